The close column always applies the row's price decoration to its cells, and a table that wants the close price as plain text has no way to ask for that. Please make the decoration a choice when the column is built, for the portfolio table, for the partition table and when the column is constructed directly. A plain column should keep the same id, width and header as the decorated one, so that it can stand in its place. Everything that builds the column today must keep getting a decorated one without being changed.

The cell holder's updateCell does two things for every row. It fetches the text view and hands it to PriceDecorations.decorate with decorationOf(row) and the row's cell text, and then it calls super.updateCell. Nothing stands between entering the method and that decorate call, so every close cell in every table gets the treatment. The constructor takes only an id and a width, and the factories take nothing, so a caller has no point at which to say otherwise.

That is a real limitation for this particular column. A close price is a fixed reference value, and a screen may reasonably want it as quiet text beside figures that do move. Today one way to get there is to write another column class that repeats the id, the width and the header string, and those copies can then drift apart.

The choice belongs to the column, not to the row or the cell. Whether a table shows the close plainly is settled when its columns are assembled and does not vary from one row to the next. I therefore want a final boolean on CloseColumn, set in the constructor and read by the holder through the enclosing instance. Being final, it cannot change under cells that are already on screen, so I need no refresh logic.

One alternative is a subclass that overrides newCellHolder with a holder that skips decoration. That would have to repeat whatever else the holder does, and the header comment says it also tags the parent view with the text. Another is to pass some neutral decoration to PriceDecorations.decorate, but I would be guessing at which value means no decoration and whether one exists. Not making the call at all is the simplest statement of plain, and it relies on nothing new from that class.

The existing two-argument constructor has to stay, since other code may build the column directly. It now passes true to a three-argument constructor, which makes the same super call as before with COLUMN_6 and the CLOSE string, and then stores the flag. The header and view id are therefore the same for both variants by construction, because there is still only one call to the base constructor.

The factories follow the same pattern. TableItemRegistry calls createPortfolioColumn and createPartitionPortfolio with no arguments, and TableTabs calls saveIndex and createPartitionPortfolio the same way, so those three signatures must survive and keep returning decorated columns. I add an overload taking the boolean to createPortfolioColumn and to createPartitionPortfolio, and the old forms end up there with true. I leave saveIndex without an overload of its own: its name says little about what it builds, and createPortfolioColumn already covers the same table with a clearer one.

I keep the ids as they are, "p.close" and "pp.close", for plain columns too. A plain column is the same column drawn differently, and ids like these are probably used to remember a user's column layout, so a new id could make a saved layout lose track of it. The price of that decision is that the two variants should not sit side by side in one table. I put that in the javadoc of the class, where somebody choosing between them will read it.

Take a position row whose cell text is "187.20". Under the present lines, a column from createPortfolioColumn() calls decorate with that row's decoration, the text view and "187.20", and then runs the base update. Under the new lines the same call goes through saveIndex to the overload with true, the condition holds, and the same two steps happen in the same order. With createPortfolioColumn(false) the condition fails, decorate is never reached, and only super.updateCell(row, color) runs, with the row and colour it was given.

The partition side works out the same way. createPartitionPortfolio() gives a column with id "pp.close" and the partition width, decorated, as it does now. createPartitionPortfolio(false) gives one with that same id and width whose cells skip the decoration. The color argument still goes to the base in both cases, so plain here means free of price decoration, not stripped of whatever colour the base update applies.

One point deserves a check. Skipping decorate also skips the getCellText(row) call in its argument list. The base update probably fetches the cell text itself in order to fill the view, in which case the text and the parent tag are unaffected. If it turned out to lean on decorate for the text, a plain cell would come up blank, so I would confirm that in the base holder first. The text view lookup moves inside the condition because only the decoration uses it.

Tests should pin both sides of the flag. For the no-argument factories and the two-argument constructor, decorate is called once per updateCell and before the base update. For the variants built with false, it is not called at all, while the displayed text, the parent tag, the id and the width equal those of the decorated column. Running this for the portfolio and the partition factory separately guards against one of them dropping the argument. The header comment also has to change, since it says without qualification that each holder decorates its text view.

@@ -3,7 +3,8 @@
  * MarketRecord.getSharesOutstanding for quotes, and it requests the CLOSE field. It does not
  * override getTitle, and the CLOSE string goes to the base constructor. The factories build a
  * portfolio instance "p.close" or a partition instance "pp.close". Each cell holder tags its
- * parent view with the text and decorates the text view before the base update.
+ * parent view with the text and, unless the column is built plain, decorates the text view before
+ * the base update. Plain and decorated columns share their id, width, title and requested field.
  */
 package atws.shared.ui.table.column;
 
@@ -24,6 +25,10 @@
 
 /**
  * CloseColumn
+ * <p>
+ * The cells are price-decorated by default. The column can also be built plain, in which case the
+ * price decoration is left out and the cells get the base update only. A plain column has the same
+ * id as the decorated one, so it replaces that column in a table and must not be added next to it.
  */
 public class CloseColumn extends BaseColumn {
 
@@ -34,8 +39,26 @@
     private static final int width = ResourceLookup.getInteger(ColumnDimens.portfolio_close_width);
     private static final int partitionWidth = ResourceLookup.getInteger(ColumnDimens.partition_portfolio_close_width);
 
+    /**
+     * Whether the cells of this column get the price decoration of their row.
+     */
+    private final boolean priceDecorated;
+
+    /**
+     * Creates a price-decorated column.
+     */
     public CloseColumn(String columnId, int _dpi_width) {
+        this(columnId, _dpi_width, true);
+    }
+
+    /**
+     * Creates a column with or without price decoration.
+     *
+     * @param priceDecorated true to decorate the cells, false to leave them plain
+     */
+    public CloseColumn(String columnId, int _dpi_width, boolean priceDecorated) {
         super(columnId, _dpi_width, ViewIds.COLUMN_6, ResourceLookup.getString(StringRes.CLOSE));
+        this.priceDecorated = priceDecorated;
     }
 
     @Override
@@ -63,22 +86,34 @@
 
             @Override
             protected void updateCell(Row row, int color) {
-                final TextView textView = getTextView();
-                // Decoration comes from decorationOf(row) together with the row's cell text, and
-                // it runs before super.updateCell so the base update sees the decorated view.
-                PriceDecorations.decorate(decorationOf(row), textView, getCellText(row));
+                if (CloseColumn.this.priceDecorated) {
+                    final TextView textView = getTextView();
+                    // Decoration comes from decorationOf(row) together with the row's cell text,
+                    // and it runs before super.updateCell so the base update sees the decorated
+                    // view.
+                    PriceDecorations.decorate(decorationOf(row), textView, getCellText(row));
+                }
                 super.updateCell(row, color);
             }
         };
     }
 
     public static TableColumn<? extends Row> saveIndex() {
-        return asPortfolioColumn(new CloseColumn("p.close", width));
+        return createPortfolioColumn(true);
     }
 
     public static TableColumn<? extends Row> createPartitionPortfolio() {
+        return createPartitionPortfolio(true);
+    }
+
+    /**
+     * The column of the partition table, with or without price decoration.
+     *
+     * @param priceDecorated true to decorate the cells, false to leave them plain
+     */
+    public static TableColumn<? extends Row> createPartitionPortfolio(boolean priceDecorated) {
         // Concatenates to "pp.close" and uses the partition width.
-        return asPartitionColumn(new CloseColumn("pp." + "close", partitionWidth));
+        return asPartitionColumn(new CloseColumn("pp." + "close", partitionWidth, priceDecorated));
     }
 
     /** {@inheritDoc} */
@@ -95,4 +130,13 @@
         // Delegates to saveIndex and returns a new portfolio instance each call.
         return saveIndex();
     }
+
+    /**
+     * The column of the portfolio table, with or without price decoration.
+     *
+     * @param priceDecorated true to decorate the cells, false to leave them plain
+     */
+    public static TableColumn<? extends Row> createPortfolioColumn(boolean priceDecorated) {
+        return asPortfolioColumn(new CloseColumn("p.close", width, priceDecorated));
+    }
 }
